Reopening a held bill that has no detail lines ends in an error. The header loads, but the screen then shows an error dialog with a raw row-index message, and the table is never told its data changed. An empty held bill should open quietly, like any other: header and totals shown, nothing selected, and no error dialog.

After the held bill's header is copied into the document, the END handler loops over the lookup's detail grid. The bound is `dtlmodel.getRowCount() - 1`, because the grid ends with a blank row. When the loop finishes, the code assumes at least one line was loaded. It calls `displayGoodsinfo(row - 1)` and then `setRowSelectionInterval` with `kpdbmodel.getRowCount() - 1` for both ends. For a bill whose grid holds only the blank row, the loop never runs and `row` stays 0. The panel is then asked for row -1, which it probably cannot handle. The document model is empty after `reset`, so the selection call gets -1 and -1. A JTable rejects that with an IllegalArgumentException ("Row index out of range"). The catch at the end logs it and passes the message to `errorMessage`, and `tableChanged` is skipped.

I want the number of lines to load to be explicit, not hidden in the loop bound. So I compute it once before the loop as the grid's row count minus one, clamped at zero. The loop and the code after it both use that value. After the loop, the goods info panel is refreshed only when at least one line was loaded. The row selection is set only when the document model has a last row. `calcSum` and `tableChanged` run in every case, so an empty bill still gets its totals and table refresh. Another option is to return early right after the header when there are no lines. That would skip the totals and the table refresh, which the header values still need.

Selection stays tied to the document model's own row count, as before, not to the loop counter. When lines are loaded, the two agree, because every loaded row is appended to a document that `reset` emptied. The clamp also covers a grid with no rows at all. The old bound evaluated to -1 there, which only worked because the loop check happened to fail. The comment describing `row - 1` as the last line must now say that this holds only when something was loaded. I reword it and add the empty case.

Two examples. A grid of 4 rows (3 lines plus the blank) gives a load count of 3. Rows 0 to 2 are loaded, the panel shows row 2, and rows 2 to 2 are selected, the same as today. A grid of 1 row (only the blank) gives a load count of 0. Today that reaches `displayGoodsinfo(-1)` and then `setRowSelectionInterval(-1, -1)`, shows an error dialog and skips `tableChanged`. With the fix, it skips the panel and the selection, runs `calcSum` and `tableChanged`, and returns 0 without any dialog.

A test should open a held bill whose detail grid holds only the trailing blank row. It should check that no error message is raised, that `tableChanged` is reached, and that the table has no selection. It should also cover a three-line bill, where the last line is still shown in the panel and selected.

@@ -148,9 +148,14 @@
             // header is set; this is skipped when the bill has no card.
             insiderProcess(insiderno);
             DBTableModel dtlmodel = (DBTableModel)hanghov.getDtltable().getModel();
-            // The lookup's detail grid ends with a blank row, which the loop leaves out. Each
+            // The lookup's detail grid ends with a blank row, which the loop leaves out, so the
+            // number of lines to load is one less than its row count and never below zero. Each
             // loaded row is appended at index row, which keeps document rows in line with table rows.
-            for (row = 0; row < dtlmodel.getRowCount() - 1; row++) {
+            int loadcount = dtlmodel.getRowCount() - 1;
+            if (loadcount < 0) {
+                loadcount = 0;
+            }
+            for (row = 0; row < loadcount; row++) {
                 RecordTrunk rec = dtlmodel.getRecordThunk(row);
 
                 String goodsid = dtlmodel.getItemValue(row, "goodsid");
@@ -193,17 +198,25 @@
                 this.kpdoc.kpdbmodel.setItemValue(row, "cansaleqty", cansaleqty);
             }
 
-            // When the loop ends, row equals the number of loaded rows, so row - 1 is the last
-            // one. For example, a grid of 4 rows (3 lines plus the blank) loads rows 0 to 2, and
-            // the panel shows row 2.
-            this.kpdoc.getKpframe()
-                    .displayGoodsinfo(row - 1);
+            // When the loop ends, row equals loadcount, so row - 1 is the last loaded line when
+            // any was loaded. For example, a grid of 4 rows (3 lines plus the blank) loads rows
+            // 0 to 2, and the panel shows row 2. A held bill without lines leaves row at 0, so
+            // there is no line to show and the panel is left alone.
+            if (loadcount > 0) {
+                this.kpdoc.getKpframe()
+                        .displayGoodsinfo(row - 1);
+            }
             this.kpdoc.calcSum();
 
-            // Selects the last row of the document model, which is the last line loaded.
-            this.kpdoc.getKpframe()
-                    .getTable()
-                    .setRowSelectionInterval(this.kpdoc.kpdbmodel.getRowCount() - 1, this.kpdoc.kpdbmodel.getRowCount() - 1);
+            // Selects the last row of the document model, which is the last line loaded. An empty
+            // document has no row to select, so the selection is skipped and the totals and table
+            // refresh still run.
+            int lastrow = this.kpdoc.kpdbmodel.getRowCount() - 1;
+            if (lastrow >= 0) {
+                this.kpdoc.getKpframe()
+                        .getTable()
+                        .setRowSelectionInterval(lastrow, lastrow);
+            }
 
             this.kpdoc.tableChanged();
             return 0;
